The image-delivery mode of this runnable hands a finished fetch over to the bitmap loader's batch in two places, once for a success and once for an error. Both copies do the same work: they take the waiting entry out of the in-flight map, store the outcome, add it to the batched responses and arm the 100 ms flush if none is pending. The only differences are what gets stored and variable names, so the two copies can easily drift apart. The two modes are also told apart by bare numbers. I want one place that owns this hand-off and named modes, with observable behaviour left exactly as it is.

Today `run()` switches on `type`. Case 0 loads an ad through the bridge and records a sample. Every other value falls into `default`, which delivers an image response. Inside `default` the code splits on whether `response.owner` holds a `VolleyError`. Each side resolves its listener, finds the `BitmapLoader` and the cache key, and then runs a nearly identical block. That block removes the `BatchedImageRequest` for the key from `inFlightRequests`. If one was waiting, it sets either `bitmap` or `error` on it, puts it into `batchedResponses`, and, when `batchRunnable` is null, creates a `DeferredTask` of mode 4, stores it in `batchRunnable` and posts it with a 100 ms delay.

Those two blocks are the real weakness. The batching contract is the heart of what this class does for the loader: "a waiting batch moves from in-flight to batched, and one flush covers everything arriving within the window." Right now that contract is written out twice. The copies also differ in small ways. The success side calls `cache.inFlightRequests.remove(cacheKey)` and takes the result directly. The error side first copies the map into a raw `HashMap` local and casts the removed value. The long comment explaining the shared flush sits only on the success side, although the error side relies on exactly the same rule. Changing the delay, the mode number of the deferred task or the removal rule would mean touching both branches, and forgetting one would make failed images flush on a different schedule from successful ones.

My plan is to pull the hand-off into one private static helper that takes the loader, the cache key, the bitmap and the error. It removes the waiting request and returns early if there is none. It stores the bitmap when the error is null and the error otherwise, puts the request into `batchedResponses`, and arms the flush under the same `batchRunnable == null` check with the same `DeferredTask(cache, 4)` and the same `postDelayed(batchTask, 100)`. Each branch then keeps only what is specific to it and ends with a single call. The success branch still reads the listener under `listenerLock` and puts the bitmap into the `LruCache` memory cache first. The error branch still reads the listener under `lock`.

I considered going further and splitting the whole `default` body into separate success and error methods, or turning the two modes into two classes. That would move a lot more code for no extra safety. The duplication is confined to the batching block, and the two listener lookups really are different: they use different locks, and only success touches the memory cache. Keeping them inline keeps the lock choice next to its explanatory comment. A helper with a nullable bitmap and a nullable error is a little less pretty than two overloads, but the error is what decides the outcome in the original code too (`owner == null` means success), so it reads naturally.

For the modes, I will introduce two private constants for 0 and 1. Both constructors will assign them instead of literals, and the `case` label will use the load constant. `default` stays as the catch for everything else, so a `type` other than 0 still takes the delivery path exactly as before. `type` itself remains a public `int` with the same values, so anything reading it sees nothing new. The constants are private because nothing outside needs to build the class by mode; callers pick a mode through the constructor signature. The adapter that calls `ImageLoadTask(request, response, callback)` keeps compiling and getting a mode 1 task.

The raw `HashMap` local on the error side disappears, and with it the only use of `java.util.HashMap`, so that import goes as well. In the helper I cast the result of `remove` to `BatchedImageRequest`. That works whether `inFlightRequests` is declared with type arguments, as the success side's uncast assignment suggests, or used raw, as the error side does.

Order of effects matters, and I am keeping it. On success, the memory cache is updated before the in-flight entry is removed. That stays true because `memoryCache.put` stays in the branch and the helper call comes after it. On both sides, the `flag` check that adds the "intermediate-response" marker or calls `finish("done")` still runs after delivery, and the optional `ViewActionRunnable` still runs last. None of those lines move.

Comments need care. The success-side note that "with no waiting batch for the key, only the memory cache is updated" stays true, because the helper returns early on a null removal. I keep that note next to the call. The long note about responses arriving within 100 ms sharing one flush moves into the helper. There I extend it slightly to say it holds whether the responses succeeded or failed, which was always the behaviour but was only documented on one side. The class header still describes both modes correctly and needs no change.

Example one: a successful fetch for key "a" while `inFlightRequests` holds a request for "a" and `batchRunnable` is null. Currently the bitmap goes into `memoryCache` under "a", the request leaves `inFlightRequests` with its `bitmap` set, lands in `batchedResponses`, and a new `DeferredTask` of mode 4 is stored and posted with delay 100. Afterwards exactly the same happens: the branch does the cache put, and the helper does the removal, the `bitmap` assignment, the `put` and the post.

Example two: a failed fetch for key "b" with no waiting request, followed 30 ms later by a failed fetch for key "c" that does have one while a flush for "a" is already pending. Currently "b" removes nothing and nothing is queued. "c" gets its `error` set and joins `batchedResponses`, but no new task is posted because `batchRunnable` is non-null. Afterwards the helper returns early for "b", and for "c" it sets `error`, adds it to the batch and skips posting for the same reason.

Edge cases worth keeping in mind: a success whose bitmap is null still assigns `bitmap = null`, as before, because the choice depends on the error alone. A missing listener on either side still skips the cache and the batch entirely, since the helper is only reached inside the `!= null` checks. Nothing here changes locking. `listenerLock` and `lock` are taken in the same places for the same reads, and the helper runs outside them, just as the old blocks did.

A test should drive mode 1 with a success and with an error for a key present in `inFlightRequests`. It should assert that the entry moves to `batchedResponses` with only the matching field set, and that exactly one task is posted with delay 100 when `batchRunnable` starts null. A second delivery before the flush runs should post nothing new. A delivery for an absent key should leave `batchedResponses` untouched, while a success should still populate the memory cache. Mode 0 should still call the bridge's `loadAd` and record a sample.

The result is a class whose batching rule lives in one short method next to its explanation. Both outcomes are visibly guaranteed the same flush behaviour, and the modes have names, without any caller seeing a difference.

@@ -22,9 +22,13 @@
 import com.bumptech.glide.OooOOO_2;
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationAdSlotValueSet;
 
-import java.util.HashMap;
+public final class ImageLoadTask implements Runnable {
+  /** Mode that loads a native ad through the bridge. */
+  private static final int MODE_LOAD_AD = 0;
 
-public final class ImageLoadTask implements Runnable {
+  /** Mode that delivers a finished image fetch to the batching loader. */
+  private static final int MODE_DELIVER_IMAGE = 1;
+
   public final int type;
 
   /**
@@ -38,7 +42,7 @@
   public final Object request;
 
   public ImageLoadTask(GdtNativeBridge nativeBridge, Context context, MediationAdSlotValueSet slotValues) {
-    this.type = 0;
+    this.type = MODE_LOAD_AD;
     this.listener = nativeBridge;
     this.loader = context;
     this.request = slotValues;
@@ -47,7 +51,7 @@
   @Override
   public final void run() {
     switch (type) {
-      case 0: {
+      case MODE_LOAD_AD: {
         GdtNativeBridge nativeBridge = (GdtNativeBridge)listener;
         Context context = (Context)loader;
         nativeBridge.loadAd(context, (MediationAdSlotValueSet)request);
@@ -74,20 +78,8 @@
             LruCache memoryCache = cache.memoryCache;
             String cacheKey = (String)successListener.argument;
             memoryCache.put(cacheKey, bitmap);
-            BatchedImageRequest batched = cache.inFlightRequests.remove(cacheKey);
             // With no waiting batch for the key, only the memory cache is updated.
-            if (batched != null) {
-              batched.bitmap = bitmap;
-              cache.batchedResponses.put(cacheKey, batched);
-              // A non-null batchRunnable means a flush is already pending, so responses arriving
-              // within 100 ms share one flush. For example, keys arriving 30 ms apart both land in
-              // batchedResponses under a single DeferredTask of mode 4.
-              if (cache.batchRunnable == null) {
-                DeferredTask batchTask = new DeferredTask(cache, 4);
-                cache.batchRunnable = batchTask;
-                cache.handler.postDelayed(batchTask, 100);
-              } 
-            } 
+            queueBatchedResponse(cache, cacheKey, bitmap, null);
           } 
         } else {
           ImageFetchRequest imageLoader = (ImageFetchRequest)loader;
@@ -98,18 +90,8 @@
           } 
           if (errorListener != null) {
             BitmapLoader bitmapLoader = (BitmapLoader)errorListener.target;
-            HashMap inFlightRequests = bitmapLoader.inFlightRequests;
             String cacheKey = (String)errorListener.argument;
-            BatchedImageRequest batched = (BatchedImageRequest)inFlightRequests.remove(cacheKey);
-            if (batched != null) {
-              batched.error = error;
-              bitmapLoader.batchedResponses.put(cacheKey, batched);
-              if (bitmapLoader.batchRunnable == null) {
-                DeferredTask batchTask = new DeferredTask(bitmapLoader, 4);
-                bitmapLoader.batchRunnable = batchTask;
-                bitmapLoader.handler.postDelayed(batchTask, 100);
-              } 
-            } 
+            queueBatchedResponse(bitmapLoader, cacheKey, null, error);
           } 
         } 
         // A flagged response only adds a marker and leaves the request open for a later final
@@ -128,8 +110,33 @@
     } 
   }
 
+  /**
+   * Hands a finished fetch for cacheKey over to the loader's batch. The waiting
+   * BatchedImageRequest, if any, leaves inFlightRequests, takes the bitmap on success or the error
+   * on failure, and joins batchedResponses. With no waiting batch for the key nothing is queued.
+   */
+  private static void queueBatchedResponse(BitmapLoader cache, String cacheKey, Bitmap bitmap, VolleyError error) {
+    BatchedImageRequest batched = (BatchedImageRequest)cache.inFlightRequests.remove(cacheKey);
+    if (batched == null)
+      return;
+    if (error == null) {
+      batched.bitmap = bitmap;
+    } else {
+      batched.error = error;
+    } 
+    cache.batchedResponses.put(cacheKey, batched);
+    // A non-null batchRunnable means a flush is already pending, so responses arriving
+    // within 100 ms share one flush. For example, keys arriving 30 ms apart both land in
+    // batchedResponses under a single DeferredTask of mode 4, whether they succeeded or failed.
+    if (cache.batchRunnable == null) {
+      DeferredTask batchTask = new DeferredTask(cache, 4);
+      cache.batchRunnable = batchTask;
+      cache.handler.postDelayed(batchTask, 100);
+    } 
+  }
+
   public ImageLoadTask(ImageFetchRequest fetchRequest, OooOOO_2 response, ViewActionRunnable viewRunnable) {
-    this.type = 1;
+    this.type = MODE_DELIVER_IMAGE;
     this.loader = fetchRequest;
     this.request = response;
     this.listener = viewRunnable;
